The station list is wrong in two ways once the stations finish loading. Text typed into the search box while the load is running is ignored: the box holds a query, yet every station is listed until the text is edited again or search is pressed. Also, when several stations on the waybill share the preselected id, all of them appear ticked although only one can be chosen. After loading, the list should match the text in the search box, and at most one station should start selected. Confirming straight away should still report the same station as today.

The load callback and the search box do not agree about what the list shows. When the stations arrive, the callback adds all of allStations to filteredStations and notifies the adapter, and its own comment admits that text already in the search box is not re-applied. The load runs in the background through MultiThreadManager, so a user on a slow connection can easily have typed something before the response comes back.

Suppose the user types "North" while the request is pending, and the response holds "North Hub" and "South Hub". Under the present lines both stations appear below a box that reads "North". The list stays wrong until the text changes again or the search action is pressed. With the new lines the callback calls filterStations with the current text, so only "North Hub" is shown. If the box is empty, the query is an empty string, and the documentation of filterStations says that this shows every station, so the ordinary load looks as it does now.

The second fault is in the preselection. Each model gets selected set to true if its stationId equals the id from readSelectedStationId, and nothing stops at the first match. A waybill that visits one station twice, such as a round trip, can plausibly contain the same id twice. This screen is a single-choice list, so two ticked rows contradict what it promises, and the user cannot tell which of them will be confirmed.

Take a response with ids "S1", "S2", "S1" and a preselected id of "S1". Today the first and third rows both start selected, and the confirm handler settles the ambiguity by taking the first selected entry. The click handler makes it worse: as its comment explains, clicking a selected row leaves nothing selected. A user who clicks the third row to say "this one" therefore clears the whole selection. With the new lines indexOfFirst gives 0, so only the first row starts selected, and clicking the third row moves the selection there.

I choose the first match rather than the last because the confirm handler already resolves duplicates that way. Opening the screen and confirming at once therefore still hands the listener the same model. An id alone cannot tell two visits to the same station apart, so if the user picks the third row and later reopens the screen with "S1", the first row is ticked again. Solving that would need more than an id from the caller, and InTransitUploadExceptionFragment passes only the waybill id, the station id and the listener, so I leave it out.

When no station matches, indexOfFirst returns -1, which equals no index, so nothing starts selected, just as today. Callers may also pass an empty id, and this goes through the same comparison as before: a station whose id is null does not equal an empty string and stays unselected. If several stations had an empty id, only the first of them would now be ticked instead of all. That follows from the same rule and needs no special case.

For the search text I reuse filterStations instead of writing a second matching expression in the callback. Two copies of the rule could drift apart, and the rule has details worth keeping in one place, such as case sensitivity and rows without a name. Another option is to remember the last query in a field, but then the field and the box would have to be kept in step. Reading the EditText when it is needed avoids that. The editor action already reads it in exactly this way, so a small helper, currentSearchText, serves both places.

Since filterStations rebuilds filteredStations, the callback no longer has to clear that list, fill it or notify the adapter itself. This relies on filterStations emptying the list first and refreshing the adapter afterwards. It almost certainly does both, because every keystroke depends on it, but I check that before dropping the separate calls. allStations must still be cleared in the callback, so that a repeated load does not duplicate rows.

Some surrounding text has to follow. The comment in the confirm handler describes several stations starting selected, which can no longer happen, so the handler can look for the one selected entry directly. It still searches allStations, which means a selected station hidden by the search text is still the one confirmed. The toast for an empty selection stays as it is. The header comment says that filteredStations is rebuilt on each search, and it should now mention loading as well.

A test should hold back the load result, put "North" in the search box, deliver "North Hub" and "South Hub", and expect one row. Clearing the box should then bring back both. A second test should deliver "S1", "S2", "S1" with "S1" preselected and expect only the first row to be ticked. Confirming should report that first model, while clicking the third row before confirming should report the third. A preselected id that matches nothing should leave every row unticked.

@@ -4,8 +4,9 @@
  * preselected station id into the arguments and sets the callback directly on the instance.
  * onViewCreated wires the list, confirm button and search box, then starts a background load that
  * fills allStations. allStations holds the selection state; filteredStations is the subset the
- * adapter shows and is rebuilt from allStations on each search. Leaving through back or the title
- * button always goes through a confirmation dialog.
+ * adapter shows and is rebuilt from allStations on each search and after each load, always using
+ * the text in the search box. At most one station is selected at a time. Leaving through back or
+ * the title button always goes through a confirmation dialog.
  */
 package com.evrario.extmse.driver.home.intransitexception.choosestation
 
@@ -144,13 +145,10 @@
         requireView().findViewById<TextView>(ViewIds.confirmTv).run {
             setOnClickListener {
 
-                val selectedStations = allStations.filter { item ->
+                // At most one entry is selected, whether it was preselected or clicked.
+                val selectedStationModel = allStations.firstOrNull { item ->
                     item.isSelected
-                }
-
-                // If several stations start selected because they share the preselected id, the
-                // first in list order is confirmed.
-                val selectedStationModel = selectedStations.firstOrNull()?.stationModel
+                }?.stationModel
                 // With nothing selected the screen stays open and only a toast is shown.
                 if (selectedStationModel == null) {
                     ToastFacade.showInfo(getString(R.string.please_choose_associated_waybill))
@@ -206,7 +204,7 @@
         requireView().findViewById<EditText>(ViewIds.inputEt).run {
             this.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    filterStations(requireView().findViewById<EditText>(ViewIds.inputEt).text.toString())
+                    filterStations(currentSearchText())
 
                     return@OnEditorActionListener true
                 }
@@ -220,6 +218,12 @@
         requireView().findViewById<ImageView>(ViewIds.inputClearIv).visibility = View.GONE
         showSoftInput(requireView().findViewById(ViewIds.inputEt))
     }
+
+    /**
+     * Returns the text now in the search box, or an empty string when nothing is typed.
+     */
+    private fun currentSearchText(): String =
+        requireView().findViewById<EditText>(ViewIds.inputEt).text.toString()
 
     /**
      * Case-sensitive substring match on station name; null or empty shows every station, and rows
@@ -294,13 +298,19 @@
                     taskResult.response?.let {
                         it.data?.let { modelList ->
                             stations = modelList
-                            // Both lists are cleared before refilling so a repeated load does not
-                            // duplicate rows.
+                            // Cleared before refilling so a repeated load does not duplicate rows.
                             allStations.clear()
-                            filteredStations.clear()
-
-                            modelList.forEach { stationModel ->
-                                val selected = (stationModel.stationId == readSelectedStationId())
+
+                            // Several stations can share the preselected id; only the first in
+                            // list order starts selected, because this is a single-choice list.
+                            // The index is -1 when no station matches, so no row is selected.
+                            val selectedStationId = readSelectedStationId()
+                            val selectedIndex = modelList.indexOfFirst { stationModel ->
+                                stationModel.stationId == selectedStationId
+                            }
+
+                            modelList.forEachIndexed { index, stationModel ->
+                                val selected = (index == selectedIndex)
                                 // Click handler toggles selection. Example: A selected, click B:
                                 // all cleared, B becomes true. Click B again: all cleared, B
                                 // becomes !true, so nothing is selected.
@@ -317,10 +327,9 @@
                                 }
                             }
 
-                            // Shows the full list after loading; any text already in the search
-                            // box is not re-applied.
-                            filteredStations += allStations
-                            requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter?.notifyDataSetChanged()
+                            // The user may have typed while the load was running, so the list is
+                            // filtered by the text in the search box; an empty box shows all.
+                            filterStations(currentSearchText())
                         }
                     }
                 }
